The colour picker in the GUI widgets takes its hue, saturation and value from the setting only once, when it is built. If the colour changes anywhere else while the picker stays open (a reset, a change made through another selected element, an outside write), the field marker and hue bar keep showing the old colour, even though the preset swatch highlight already shows the new one. The next drag then writes a colour built from the stale state and overwrites the real one. The picker should follow outside changes the way the other widgets do, without losing its own hue while the user drags.

Most other widgets here read their setting through the supplier on every draw. Toggle does, Slider does, Cycle does, and the header comment presents that as the usual pattern. ColorPicker is an exception. Its constructor calls R.rgbToHsv on get.getAsInt() once and stores hue, sat and val in fields. The constructor comment admits that afterwards only the swatch highlight reads the setting again. After construction, draw places the marker and hue bar from those fields, and drag builds each new colour from them.

The result is a picker that disagrees with itself. Say the setting starts at 0xFF9B5CFF and something else sets it to 0xFFFF4D4D while the picker is on screen. The swatch row reads the live setting, so the red preset gets the white ring. The SV marker and hue marker still sit on purple, because hue, sat and val never changed. If the user then nudges the hue bar, drag writes 0xFF000000 | R.hsvToRgb(hue, sat, val) using purple's saturation and value, and the red is silently replaced. The editor screen probably rebuilds its panel after some actions, such as reset and the theme toggle, which hides this in those paths. The widget itself still offers no guarantee, and any caller that keeps a picker alive across an outside change hits the problem.

The obvious fix the surrounding code suggests is to do what Toggle and Slider do: convert get.getAsInt() to HSV at the top of every draw. That is wrong for a colour picker. RGB loses information at the edges of HSV. Once value reaches 0 every hue gives black, and once saturation reaches 0 every hue gives the same grey. If the picker re-derived hue from the stored RGB each frame, dragging the SV marker to the bottom row would snap the hue bar back to whatever hue rgbToHsv reports for black, probably 0. The user's chosen hue would be lost, and continuing the drag upward would bring back red instead of the colour they had. Rounding in the HSV to RGB to HSV round trip would also make the marker creep by a pixel while dragging.

So the picker has to keep its own HSV state, and it also has to notice when the setting was changed by someone other than itself. I do that by remembering the exact colour the state corresponds to. This is the last colour the picker either took over or wrote itself, with alpha forced opaque. On each draw, if the opaque setting differs from that remembered colour, the change came from outside and the picker adopts it. If they match, the setting is the picker's own write or an untouched value, and the HSV fields are left alone. The comparison happens in RGB space, which is what the setting stores. That avoids the round-trip rounding problem completely: the picker never re-derives HSV from its own output.

Alpha is forced opaque on both sides of the comparison, the same way the swatch highlight already compares presets against the setting. Drag always writes 0xFF000000 | ..., and the editor's consumer stores (v & 0xFFFFFF) | 0xFF000000. A stored value that differs only in alpha therefore never counts as an outside change. The "theme colour" value 0 reads as 0xFF000000 under this rule. That is what the constructor's seed already turned it into, so nothing changes there.

The seeding logic moves into one private helper that runs rgbToHsv, fills hue, sat and val, and records the opaque colour as seen. The constructor calls it, so the first frame finds setting and seen equal and adopts nothing. The preset branch of click already does the same three assignments by hand. It now goes through the helper, which also records the preset as seen before set.accept writes it, so the next frame does not treat the preset write as foreign. Presets go through rgbToHsv exactly as before, so a preset click still moves the markers the same way.

Drag has to record its own write too, or the next draw would see a mismatch. I compute the opaque colour once, store it as seen, then pass that same int to set.accept. The written value does not change. The comment about every drag writing an opaque colour stays true and gains the reason the value is recorded.

In draw I read the setting once at the top, before the SV field is painted, and adopt it if it differs and dragMode is 0. The drag guard matters. While a drag is running, the picker's writes lead. If some consumer altered the value it stored, adopting mid-drag would yank the marker out from under the pointer. Instead the adoption waits until release clears dragMode, and then the picker settles on whatever was actually stored. That is also the right behaviour for a consumer that clamps or rejects colours.

The swatch section further down already declares int cur = get.getAsInt() | 0xFF000000. A second declaration with the same name in the same method would not compile, and reading the supplier twice per frame is pointless anyway. The swatch highlight therefore reuses the value read at the top. After a possible adopt, that value is exactly what the highlight used to compute, so the ring lands on the same swatch as before. Its comment moves with it.

Two examples. With the setting going from 0xFF9B5CFF to 0xFFFF4D4D from outside, the current lines keep the marker on purple and a later hue drag writes a purple-derived colour. With the new lines, the next draw finds 0xFFFF4D4D different from the seen 0xFF9B5CFF and adopts red, so the marker jumps to red and a following hue drag keeps red's saturation and value. In the second example the user drags the SV marker to the bottom row. Drag writes 0xFF000000 | R.hsvToRgb(hue, sat, 0), which is presumably opaque black, and records that as seen. On later frames the setting equals seen, nothing is adopted, and the hue bar stays where the user left it, exactly as today.

One edge case is an outside change to a grey or to black. Adopting it sets hue to whatever rgbToHsv reports for a colour with no hue. That matches what the constructor already does for such a starting colour and what a click on the white preset does, so I leave it alone rather than invent a rule for keeping the old hue. Another edge case is a supplier that flips between two values every frame. The picker would adopt each one in turn, which is simply the picker faithfully showing the setting.

The comments that describe the old behaviour become false and need rewriting: the file header's "seeded once from the setting", the constructor note that only the swatch highlight rereads the setting, and the class Javadoc, which should say that outside changes are followed except during a drag. None of the public shape changes. The constructor signature, the click, drag and release contracts and the written values stay as they are, so the editor's picker with svH 18 and its opaque-forcing consumer behave as before apart from now following outside changes.

A test should build a picker over a mutable int. It should change the int from outside, render one frame, and then click the hue bar. The written colour should carry the new colour's saturation and value, not the original's. A second case should drag the SV marker to the bottom row, release, render several frames, and check that a later drag on the SV field writes a colour with the hue chosen before reaching black. A third should start a drag, change the backing int, and confirm the marker does not move until release.

@@ -5,9 +5,10 @@
  * flash is above 0.01. Pointer input arrives as click, then drag while the button is held, then
  * release; Slider and ColorPicker set a drag state in click that drag reads and release clears.
  * Most widgets read their setting through a supplier on every draw and write it through a
- * consumer, while ColorPicker keeps its own hue, saturation and value, seeded once from the
- * setting. TextField takes keyboard input through typed and key, and both do nothing unless a
- * click inside has set focused.
+ * consumer, while ColorPicker keeps its own hue, saturation and value, seeded from the setting
+ * and taken over again on the next draw after the setting is changed from outside the picker.
+ * TextField takes keyboard input through typed and key, and both do nothing unless a click
+ * inside has set focused.
  */
 package dev.torlelin.client.gui;
 
@@ -398,7 +399,8 @@
 
    /**
     * Colour picker: a saturation/value field, a hue bar and a row of preset swatches. Dragging and clicking write
-    * straight to the setting.
+    * straight to the setting. A change made to the setting elsewhere moves the markers to the new colour on the
+    * next frame, except while a drag is running, when the change is taken over after release.
     */
    public static class ColorPicker extends W {
       private static final int[] PRESETS = {
@@ -409,6 +411,11 @@
       private final IntSupplier get;
       private final IntConsumer set;
       private float hue, sat, val;
+      /**
+       * The colour, alpha forced opaque, that hue, sat and val were last taken from or written
+       * as. A setting that no longer matches it was changed outside the picker.
+       */
+      private int seen;
       private int dragMode; // 0 none, 1 sv, 2 hue
       private final int svH;
 
@@ -420,12 +427,23 @@
          this.svH = svH;
          this.get = get;
          this.set = set;
-         // Hue, saturation and value are read from the setting only here. After that, only the
-         // swatch highlight reads the setting again each frame.
-         float[] hsv = R.rgbToHsv(get.getAsInt());
+         // The starting colour goes through the same path as a later outside change, so the
+         // first frame finds nothing to take over.
+         adopt(get.getAsInt());
+      }
+
+      /**
+       * Takes hue, saturation and value from a colour and records it as seen. Alpha is ignored,
+       * as in the swatch highlight, so a setting that differs only in alpha is not treated as a
+       * change. HSV is never re-derived from the picker's own writes, which keeps the chosen hue
+       * when saturation or value is dragged to 0.
+       */
+      private void adopt(int rgb) {
+         float[] hsv = R.rgbToHsv(rgb);
          hue = hsv[0];
          sat = hsv[1];
          val = hsv[2];
+         seen = rgb | 0xFF000000;
       }
 
       /**
@@ -436,6 +454,13 @@
 
       @Override
       void draw(class_332 g, int mx, int my, float dt, float a) {
+         // The setting is read once per frame. When it no longer matches the colour the picker
+         // last took or wrote, it was changed elsewhere (a reset, another selected element) and
+         // the field marker and hue bar move to it. During a drag the picker's own writes lead,
+         // so nothing is taken over until release.
+         int cur = get.getAsInt() | 0xFF000000;
+         if (dragMode == 0 && cur != seen) adopt(cur);
+
          // Saturation / value field: white -> pure hue across, black fading in downwards.
          int pure = 0xFF000000 | R.hsvToRgb(hue, 1f, 1f);
          // The field is drawn one column at a time, each column fading from its top colour to
@@ -469,9 +494,8 @@
          // Presets.
          int sy = swatchY();
          int sz = 10;
-         // Alpha is forced opaque on both sides, so a preset matches the setting whatever alpha is
-         // stored.
-         int cur = get.getAsInt() | 0xFF000000;
+         // The highlight uses the opaque setting read at the top of draw. Alpha is forced opaque
+         // on both sides, so a preset matches the setting whatever alpha is stored.
          for (int i = 0; i < PRESETS.length; i++) {
             int sx = x + i * (sz + 3);
             // Swatches sit on a 13 px stride and stop at the first one that would pass the right
@@ -504,12 +528,10 @@
             for (int i = 0; i < PRESETS.length; i++) {
                int sx = x + i * (sz + 3);
                if (mx >= sx && mx < sx + sz) {
-                  // The preset's HSV is taken on so the field marker and hue bar jump to it; the
-                  // preset itself is then written unchanged.
-                  float[] hsv = R.rgbToHsv(PRESETS[i]);
-                  hue = hsv[0];
-                  sat = hsv[1];
-                  val = hsv[2];
+                  // The preset's HSV is taken on so the field marker and hue bar jump to it, and
+                  // it is recorded as seen so the next frame does not treat the write as an
+                  // outside change; the preset itself is then written unchanged.
+                  adopt(PRESETS[i]);
                   set.accept(PRESETS[i]);
                   return true;
                }
@@ -531,8 +553,11 @@
          } else {
             return;
          }
-         // Every drag update writes an opaque colour.
-         set.accept(0xFF000000 | R.hsvToRgb(hue, sat, val));
+         // Every drag update writes an opaque colour and records it as seen, so the next frame
+         // does not mistake the picker's own write for an outside change and keeps its hue.
+         int rgb = 0xFF000000 | R.hsvToRgb(hue, sat, val);
+         seen = rgb;
+         set.accept(rgb);
       }
 
       @Override
